The host example only takes widget settings as separate command-line arguments. A realistic PWM_CCU4 configuration needs many of them, and long argument lists are awkward to type, to keep and to reuse between runs. We want to keep such settings in a plain text file, one widget=value per line, with blank lines and comment lines allowed. The file should be applied in the same ordered way as arguments, so that it can be mixed with them. A malformed line should say which file and line it came from.

Today main walks args from index 2. It treats "-o" as taking the next argument as the output folder. Every other argument is a widget=value setting, applied on the spot. Applying a setting means three steps. First it splits at the first '='. Then it looks up the widget by name in app.widgets, throwing "no widget ..." if there is none. Last, it converts the text to Boolean, Integer or Double, or leaves it as is, depending on whether the widget is a GCheck, GInteger, GFloat or something else. Order matters, as the header comment says: each setting runs the app's rules, so later settings see the effects of earlier ones.

The gap is that every setting has to be an argument. The only way to reuse a configuration is a shell script or a very long command line. There is also nowhere to put a note beside a setting to explain why it has that value.

I want an option, -f, that names a settings file and applies its lines at the point where -f appears. Handling it in place, rather than reading all files first, keeps the "in order" promise. For example, "dev 120 a=1 -f base.txt a=2" applies a=1, then the file, then a=2. A user can load a base file and override single widgets afterwards, and repeating -f for several files works the same way. The alternative of reading a file up front, before the loop, would quietly reorder settings against the arguments. That is exactly what the rules are sensitive to.

To avoid two copies of the parse-and-convert logic, I move it out of the loop into a private static helper, applySetting, that takes the app and one "widget=value" text. The loop calls it for plain arguments, and the -f branch calls it for each file line. The comments about the split limit and the value conversion move with that code, so they stay beside what they describe. The behaviour for an argument is unchanged. It still splits with a limit of 2, still throws IllegalArgumentException("no widget " + name) for an unknown name, and still converts exactly as before.

File lines are trimmed. A line that is then empty, or that starts with '#', is skipped, which gives the comments and spacing a hand-kept file wants. Arguments are not trimmed; I leave them as they are to avoid changing anything a current invocation depends on. For a file line with no '=' I throw an IllegalArgumentException naming the file, the 1-based line number and the line itself. Otherwise it would fall into the helper and fail with "no widget x" or an index error with no clue where it came from. That check happens only for file lines, so the argument path keeps its current exceptions.

Reading uses Files.readAllLines(new File(name).toPath()). File is already imported, and this form avoids needing Path.of. The only new import is java.nio.file.Files. main already declares throws Throwable, so an IOException for a missing file simply propagates. A trailing -f with nothing after it throws ArrayIndexOutOfBoundsException, the same as the trailing -o that the existing comment documents, and I say so in the new comment too.

Take "dev 120 -f s.txt" where s.txt holds "# base", an empty line, then "x". Under the present lines, "-f" is taken as a setting. Its split gives just "-f", no widget has that name, so the run stops with "no widget -f". With the change, the first two lines of s.txt are skipped. The third has no '=' and fails with "s.txt:3: no '=' in x". If the third line were "x=5" for an integer widget x, it would be set to Integer 5, exactly as the argument x=5 would.

The comments have to follow. The header comment at the top of the file says the example applies each widget=value setting in order. It needs to mention that settings can also come from files named by -f, still in order. The class Javadoc's argument synopsis gains "[-f settingsFile ...]". The -o comment remains accurate.

A test should pin down three things. A file's settings land at the position of -f relative to the arguments around it. Comment and blank lines, including indented ones, are ignored. A malformed line reports its file and line number. It should also check that a plain argument without '=' behaves as it did before.

@@ -1,7 +1,9 @@
 /*
  * Runs PWM_CCU4 from the command line as its host would. It builds the app for the device in the
  * first argument and sets GLOBAL_CCU4's clock from the second. It then applies each widget=value
- * setting in order, so the rules see every earlier setting. Finally it prints the widget states
+ * setting in order, so the rules see every earlier setting. Settings come either as arguments or
+ * as the lines of a file named by -f, which are applied where the -f stands among the arguments.
+ * Finally it prints the widget states
  * and only the resource groups, signals and connections whose conditions hold, and generates files
  * when -o names a folder.
  */
@@ -16,6 +18,7 @@
 import ifx.davex.app.manifest.MVirtualSignal;
 import ifx.davex.app.manifest.SolverConstraint;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -23,7 +26,10 @@
  * clock, applies widget settings as the host's UI would, prints what the app then holds and, given
  * an output folder, generates its files.
  *
- * Arguments: deviceId clockMHz [widget=value ...] [-o outputFolder]
+ * Arguments: deviceId clockMHz [widget=value ...] [-f settingsFile ...] [-o outputFolder]
+ *
+ * A settings file holds one widget=value per line. Blank lines and lines starting with '#' are
+ * skipped.
  */
 public class HostExample {
     public static void main(String[] args) throws Throwable {
@@ -39,17 +45,23 @@
                 outputFolder = new File(args[++i]);
                 continue;
             }
-            // The limit of 2 splits only at the first '=', so any further '=' stays in the value.
-            // An argument with no '=' fails on setting[1].
-            String[] setting = args[i].split("=", 2);
-            GWidget widget = app.widgets.stream().filter(w -> w.getWidgetName().equals(setting[0])).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("no widget " + setting[0]));
-            // The text becomes the widget's value type. Boolean.valueOf gives false for anything
-            // but "true" in any case, and a bad number throws NumberFormatException. Other
-            // widgets, such as combos, take the text unchanged.
-            widget.setValue(widget instanceof GCheck ? (Object) Boolean.valueOf(setting[1])
-                    : widget instanceof GInteger ? (Object) Integer.valueOf(setting[1])
-                    : widget instanceof GFloat ? (Object) Double.valueOf(setting[1]) : setting[1]);
+            if (args[i].equals("-f")) {
+                // -f takes the next argument as a settings file and applies its lines right here,
+                // so later arguments see them and can override them. A trailing -f with nothing
+                // after it throws ArrayIndexOutOfBoundsException, like -o.
+                String fileName = args[++i];
+                List<String> lines = Files.readAllLines(new File(fileName).toPath());
+                for (int n = 0; n < lines.size(); n++) {
+                    String line = lines.get(n).trim();
+                    if (line.isEmpty() || line.startsWith("#")) continue;
+                    if (line.indexOf('=') < 0) {
+                        throw new IllegalArgumentException(fileName + ":" + (n + 1) + ": no '=' in " + line);
+                    }
+                    applySetting(app, line);
+                }
+                continue;
+            }
+            applySetting(app, args[i]);
         }
 
         System.out.println("Widgets:");
@@ -88,4 +100,21 @@
             System.out.println("Generated into " + outputFolder + ": " + List.of(outputFolder.list()));
         }
     }
+
+    /**
+     * Applies one widget=value setting to the app, as the host's UI would.
+     */
+    private static void applySetting(PWM_CCU4 app, String text) {
+        // The limit of 2 splits only at the first '=', so any further '=' stays in the value.
+        // An argument with no '=' fails on setting[1].
+        String[] setting = text.split("=", 2);
+        GWidget widget = app.widgets.stream().filter(w -> w.getWidgetName().equals(setting[0])).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no widget " + setting[0]));
+        // The text becomes the widget's value type. Boolean.valueOf gives false for anything
+        // but "true" in any case, and a bad number throws NumberFormatException. Other
+        // widgets, such as combos, take the text unchanged.
+        widget.setValue(widget instanceof GCheck ? (Object) Boolean.valueOf(setting[1])
+                : widget instanceof GInteger ? (Object) Integer.valueOf(setting[1])
+                : widget instanceof GFloat ? (Object) Double.valueOf(setting[1]) : setting[1]);
+    }
 }
